In the callout sheet, a link callout only shows its link as text, and there is no way to take that text elsewhere. Let users press and hold the sheet's content to copy the link as shown, while an ordinary tap keeps working as it does today.

For a link callout the present code reads `getCalloutLinkNoPrefix()`, puts the result in `titleText` and breaks. Nothing in that branch does anything further with the string, so someone who wants to send the link to a colleague or paste it into a note has to retype it. The sheet and file callouts carry entities rather than a piece of text worth pasting, so the need belongs to the link case alone.

Making the title selectable looks like the shortest route, as does a long-press listener on `titleText`. Both make the title handle touches itself, so a tap on it would no longer reach the layout behind it, and that tap is probably how many people open the callout. I therefore attach the long press to `closeButton`, which despite its name is the content layout and should already have a click listener. The listener returns true, so releasing after a hold does not also count as a click. This is the one change to existing behaviour: on a link callout, holding the content and letting go copies the link instead of opening it.

What lands on the clipboard is the string the title shows, without its prefix. With a link text of `plans/level-2`, the present lines only display it; with the new ones it is displayed the same way and a long press puts `plans/level-2` on the clipboard. With an empty string the title is blank in both cases, and I register no listener, because copying nothing would wipe whatever the user had copied before. A null is treated the same way.

I add no confirmation message, since that would need a translated text; the platform normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. A test should pin down that a long press on a link callout sets the primary clip to the title text and does not open the callout, that a plain tap still opens it, and that an empty link leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package app.callout.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,14 @@
             case CALLOUT_TYPE_LINK:
                 String callout = calloutWrapper.getCalloutLinkNoPrefix();
                 titleText.setText(callout);
+                if (callout != null && !callout.isEmpty()) {
+                    // The listener sits on the content layout, which already takes taps; on the
+                    // title it would make the title swallow the taps that open the callout.
+                    closeButton.setOnLongClickListener(view -> {
+                        copyLink(callout);
+                        return true;
+                    });
+                }
                 break;
             default:
                 Logger.e("Error in callout click %s", calloutWrapper);
@@ -190,6 +201,13 @@
     private void openFile(FileEntity fileEntity) {
         navigator.loadFile(null, fileEntity, iconView, thumbnailView);
     }
+
+    /** Put the link on the clipboard exactly as the title shows it */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Callout link", link));
+    }
     // endregion
 
     @Override
